The background and alpha modifiers accept a colour, brush, shape or opacity and then throw it away: each returns only the modifier it was given. The class comment leaves drawing to the renderer, yet the renderer is never told what to draw, so backgrounds do not appear and content at opacity 0 is not faded. Let the app supply a renderer that receives these values, with opacity kept between 0 and 1, omitted arguments resolved, and full-opacity content left alone. A brush background should also be able to take an opacity. Until a renderer is supplied, results must stay as they are.

Every modifier here that should draw something ends in the same expression, modifier.then(Modifier3.empty). That holds for the colour background, both brush backgrounds and alpha. The colour, brush, shape and opacity arrive as arguments and none of them is read. The class comment says drawing belongs to the renderer and that the modifiers keep the modifier they are given, but nothing carries the arguments over to any renderer. Whoever draws the tree gets a chain with no trace of the request.

The consequences are easy to see in what the rest of the program asks for. One card passes a glass overlay brush to gradientBackground with a null shape and defaults 6, and one content block asks for alpha 1.0 or 0.0 depending on whether its position can be calculated yet. The first gets no overlay from this call, and the second is not hidden by it while its position is unknown.

I want a point where a renderer can be plugged in, with the modifiers handing it what they were asked for. The alternative is to build the drawing elements right here, but that would tie these helpers to one way of drawing and contradict the division of work the class comment already states. Handing over the values keeps that division and makes it true.

The types also favour this. I know from these lines that then(Modifier3.empty) yields a ListState, but the general contract of what then accepts is something I would still have to check. So the renderer takes the Modifier3 and returns the finished ListState itself, and this class needs no assumption about which element it appends.

I make BackgroundRenderer a plain nested class with three overridable methods, fillColor, fillBrush and fadeContent, each of which by default returns the modifier with nothing drawn. An interface would oblige every renderer to implement all three, or rely on default methods. With a class, a renderer that only knows brushes overrides one method, and an instance of the base class serves as the state before anything is set. There is then no null check in each modifier.

Compatibility rests on that base instance. With no renderer set, background with a colour goes to fillColor, which returns modifier.then(Modifier3.empty), exactly the present expression. Both brush forms arrive at the same expression through fillBrush, and alpha arrives there either directly or through fadeContent. All existing signatures stay, so callers compile as before. This also means nothing new appears on screen until the app installs a renderer, which is separate work.

The defaults argument needs an interpretation, because today it is ignored. The comment calls it the bits of the arguments not given to background(brush, shape, alpha). Counting brush as the first argument gives 1 for brush, 2 for shape and 4 for alpha, and the card's 6 with a null shape fits that. I am inferring the numbering from the usual Kotlin convention, and the call agrees with it. When bit 2 is set I pass a null shape, which the renderer's contract defines as the whole rectangle, even if some placeholder came in the shape position.

The same comment names an alpha that the signature does not have. A caller wanting a half-transparent brush has no parameter to put it in. I add brushBackground, which takes the opacity and the bits, and let the existing four-argument form call it with bit 4 forced on. That form cannot carry an opacity, so 1 is the only honest value, even when its caller leaves bit 4 clear. I prefer a separate name to another background overload, since Backgrounds extends this class and a static final method with a matching signature there would clash.

Take the gradient card as an example. Today background(modifier, glassOverlay, null, 6) returns the modifier with the empty one appended, and the overlay is lost. Afterwards, with a renderer set, fillBrush receives the overlay, a null shape and 1.0. A call to brushBackground with alpha 0.4 and defaults 2 gives the renderer a null shape and 0.4, while defaults 4 keeps the given shape and ignores the 0.4 in favour of 1.0.

Alpha deserves a little more care. Content at opacity 1 looks the same as content with no fade, so alpha returns the kept modifier there without asking the renderer, which avoids what would probably be a needless layer. At 0.0, which today has no effect, fadeContent is called with 0.0. The e alias simply calls alpha, so the option card's selection icon follows the same rule.

Opacities can come from interpolation, and an animation that overshoots may produce 1.05 or -0.02. I hold the value between 0 and 1 before comparing, so 1.05 counts as full opacity and takes the short path, while -0.02 reaches the renderer as 0. NaN would slip through Math.min and Math.max, so I treat it as 1: leaving content visible is the safer mistake. The brush opacity goes through the same helper, which gives a renderer one range to support.

The renderer sits in a private volatile field behind a setter, unlike the public preference fields beside it. Those are null until something assigns them, whereas this one is read by every modifier call except alpha at full opacity and must never be null. The setter turns null back into the base instance, which also gives a simple way to uninstall. Volatile makes a newly set renderer visible to other threads, should composition run off the main one. Modifiers built earlier keep whatever they were built with, so the app should set its renderer before the first content is composed.

One trap is worth writing into the renderer's comment. If fillColor were to call background with a colour, it would come straight back to itself and never finish. A renderer has to extend the modifier it is given directly. The methods must also never return null, because the modifiers pass the result on unchecked; I state that as part of the contract.

Tests should first pin the state with no renderer: every modifier gives the same result as modifier.then(Modifier3.empty). Then, with a recording renderer, they should check that colour, brush and shape arrive unchanged, that defaults 6 gives a null shape and opacity 1, and that brushBackground honours each bit separately. For alpha, 1.0, 1.05 and NaN should not reach the renderer, while 0.0 and 0.5 should arrive as they are. Finally, setting null should restore the first state, and each test should do that at the end because the field is static.

@@ -4,8 +4,9 @@
 
 /**
  * Background and alpha modifiers, and the number helpers that the same callers use (rounding as
- * Kotlin's roundToInt, linear interpolation). Drawing is the renderer's: the modifiers keep the
- * modifier they are given.
+ * Kotlin's roundToInt, linear interpolation). Drawing is the renderer's: the modifiers hand what is
+ * to be drawn to the BackgroundRenderer that was set, and only keep the modifier they are given
+ * while none is.
  */
 public class BackgroundModifiers {
     /** Preference files set by MainActivity.onCreate: the profile cache, the library display settings and the continue-watching enrichment cache. */
@@ -13,40 +14,85 @@
     public static SharedPreferences libraryDisplayPrefs;
     public static SharedPreferences cwEnrichmentPrefs;
 
+    /** The defaults bits of background(brush, shape, alpha), each set when that argument is not given. */
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_ALPHA = 4;
+
+    /** Adds no drawing: what the modifiers use while no renderer is set. */
+    private static final BackgroundRenderer NO_DRAWING = new BackgroundRenderer();
+
+    /** What the modifiers hand their drawing to, never null (setBackgroundRenderer). */
+    private static volatile BackgroundRenderer renderer = NO_DRAWING;
+
     protected BackgroundModifiers() {
     }
 
     /** background(color, shape). */
     public static final ListState background(Modifier3 modifier, long color, Object shape) {
-        return modifier.then(Modifier3.empty);
+        return renderer.fillColor(modifier, color, shape);
     }
 
     /** background(brush, shape). */
     public static final ListState background(Modifier3 modifier, Object brush, Object shape) {
-        return modifier.then(Modifier3.empty);
-    }
-
-    /** background(brush, shape, alpha) with the defaults bits of the arguments not given. */
+        return renderer.fillBrush(modifier, brush, shape, 1.0F);
+    }
+
+    /**
+     * background(brush, shape, alpha) with the defaults bits of the arguments not given. It takes no
+     * alpha, so the brush is always at full opacity; brushBackground takes one.
+     */
     public static final ListState background(Modifier3 modifier, Object brush, Object shape, int defaults) {
-        return modifier.then(Modifier3.empty);
+        return brushBackground(modifier, brush, shape, 1.0F, defaults | DEFAULT_ALPHA);
     }
 
     public static final ListState gradientBackground(Modifier3 modifier, Object brush, Object shape, int defaults) {
         return background(modifier, brush, shape, defaults);
     }
 
+    /**
+     * background(brush, shape, alpha): the brush drawn at that opacity, held between 0 and 1. The
+     * defaults bits name the arguments not given: 2 the shape (then a rectangle), 4 the alpha (then 1).
+     */
+    public static final ListState brushBackground(Modifier3 modifier, Object brush, Object shape, float alpha, int defaults) {
+        Object drawnShape = (defaults & DEFAULT_SHAPE) != 0 ? null : shape;
+        float drawnAlpha = (defaults & DEFAULT_ALPHA) != 0 ? 1.0F : holdOpacity(alpha);
+        return renderer.fillBrush(modifier, brush, drawnShape, drawnAlpha);
+    }
+
     public static final ListState withBackground(Modifier3 modifier, long color, Object shape) {
         return background(modifier, color, shape);
     }
 
-    /** alpha(alpha): the content drawn at that opacity. */
+    /**
+     * alpha(alpha): the content drawn at that opacity, held between 0 and 1. At 1 the content is drawn
+     * as it is, so the renderer is not asked.
+     */
     public static final ListState alpha(Modifier3 modifier, float alpha) {
-        return modifier.then(Modifier3.empty);
+        float opacity = holdOpacity(alpha);
+        return opacity == 1.0F ? keep(modifier) : renderer.fadeContent(modifier, opacity);
     }
 
     /** alpha under its build-time name (the option card's selection icon, shown at 1 or 0). */
     public static final ListState e(Modifier3 modifier, float alpha) {
         return alpha(modifier, alpha);
+    }
+
+    /**
+     * Sets what draws the modifiers made from now on; null goes back to no drawing. Modifiers made
+     * before keep the drawing they were made with, so it is set before the first content.
+     */
+    public static void setBackgroundRenderer(BackgroundRenderer newRenderer) {
+        renderer = newRenderer == null ? NO_DRAWING : newRenderer;
+    }
+
+    /** The modifier as it is given, with no drawing added. */
+    private static ListState keep(Modifier3 modifier) {
+        return modifier.then(Modifier3.empty);
+    }
+
+    /** An opacity held between 0 and 1; NaN is taken as 1, so that the content stays seen. */
+    private static float holdOpacity(float alpha) {
+        return Float.isNaN(alpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     public static final int roundToInt(float value) {
@@ -191,4 +237,30 @@
     public static String describeBlendMode(int blendMode) {
         return blendMode >= 0 && blendMode < BLEND_MODE_NAMES.length ? BLEND_MODE_NAMES[blendMode] : "Unknown";
     }
+
+    /**
+     * Draws what the modifiers ask for, once set with setBackgroundRenderer. Each method takes the
+     * modifier so far and returns it with the drawing added, never null. This class adds none, so a
+     * renderer overrides only what it draws. A method must extend the modifier itself: calling the
+     * background or alpha modifiers would come back to it without end.
+     */
+    public static class BackgroundRenderer {
+        /** The shape filled with the color behind the content; a null shape is the whole rectangle. */
+        public ListState fillColor(Modifier3 modifier, long color, Object shape) {
+            return keep(modifier);
+        }
+
+        /**
+         * The shape filled with the brush behind the content, at an alpha from 0 to 1; a null shape
+         * is the whole rectangle.
+         */
+        public ListState fillBrush(Modifier3 modifier, Object brush, Object shape, float alpha) {
+            return keep(modifier);
+        }
+
+        /** The content drawn at an alpha from 0 (not seen) up to, but not including, 1. */
+        public ListState fadeContent(Modifier3 modifier, float alpha) {
+            return keep(modifier);
+        }
+    }
 }
